On the screen showing all replies to a comment, list requests that overlap or fail leave the wrong content behind. A refresh started before a like can answer after the reload that follows it and put the old praise count back. A failed request for a further page still counts as loaded, so the next one skips it, and a reload after a like or reply repeats the last page instead of starting over. The newest request should decide what is shown and reported, failures should not move the position, and pulls should wait for any running load.

The screen has one list request, loadComments, and three kinds of moment that start it: the first load, a pull gesture, and the reload that follows a successful like or reply. All of them share two fields, page and loading, and nothing ties a response to the request that asked for it. That is harmless while requests run strictly one after another, but the code does not guarantee that they do.

The loading flag is the only thing that keeps requests apart, and it covers only part of the traffic. onRefresh and onLoadMore set it before calling loadComments, while the first load and the reload after a like call loadComments directly and leave it alone. So a pull made during the first load starts a second request for the same page. Then onFinish, which runs for every request, clears loading and stops both indicators as soon as either one ends, even though the other is still out.

The case that matters most to a user is a like during a pull. Say the praise count is 3, the user pulls, and the server reads its answer before the like is recorded. The like then succeeds and its onSuccess calls loadComments(true), which returns 4. If the pull's answer arrives last, onSuccess clears the rows, adds the older ones and calls bindHeader with the older head. The header drops back to 3, and the like looks lost until another refresh.

The second weakness is that page is moved before the outcome is known. onLoadMore does page++ and then sends the request, and onFailure only shows the message. With five rows shown and page at 1, a failed load of page 2 leaves page at 2, so the next gesture asks for page 3. If that succeeds, the five rows of page 2 are simply missing from the list, and nothing on screen hints at it.

The same field also misleads the reload. After page 2 has loaded, the list holds ten rows and page is 2. A like then calls loadComments(true), which sends page 2 again, and since page is not 1 the rows are appended. The list grows to fifteen with the last five repeated. The class comment says the list is reloaded after a like or reply, and that is not what happens in this state.

I should be honest about how far each problem reaches today. Load-more is switched off in initData and again in onRefresh, so page probably stays at 1 in practice and the two paging faults are waiting rather than biting. The overlap between a pull and a like needs no load-more at all. I still want to settle both together, because they have one cause: the response handler trusts shared fields that may no longer describe its own request.

The remedy is to let each request carry its own facts. A private loadPage takes the page it should fetch and draws a number from a counter, latestRequest, keeping both in final locals that the callback captures. onSuccess applies its data only if its number is still the newest, and it chooses between replacing and appending by the page that was requested. The field page then means the last page shown, and it is assigned only when a response is applied.

loadComments(boolean) stays public with the same signature and becomes the way to say "start again from the first page". That is what the first load, the pull and the reload after a like or reply all want, so those calls need no new argument. Only onLoadMore asks for something else, and it calls loadPage with page + 1. If that request fails, page is untouched and the next gesture asks for the same page again.

I considered simply resetting page to 1 before the reload and decrementing it in onFailure. That would cure the repeated rows and the skipped page when requests run singly, but it does nothing for the late pull, because both requests are for page 1 and cannot be told apart. A decrement is also wrong once a refresh has reset page in the meantime. Refusing to reload while loading is set would be worse still: the like's reload would be dropped and the older answer would stand.

There is a looser rule I could use: accept an older answer as long as nothing newer has been applied yet. It would save some data when the newest request fails after an older one succeeded. But it lets two requests for the same further page both append, if the first is still out when the second starts, and then I need another check for that. Letting only the newest request count is easier to hold in mind. Its cost is that a failed reload can leave the previous rows in place, with the message shown, and a pull tries again.

A superseded request should be silent in its other callbacks too. Its failure message would describe something the user no longer waits for, so onFailure shows the toast only for the newest request. onFinish likewise redraws, stops the indicators and clears loading only for the newest. If a like's reload overtakes a pull, the pull's indicator therefore keeps turning until the reload ends, which matches what is really going on. The callbacks touch views, so they probably all arrive on the main thread, and a plain int counter is enough.

Setting loading moves into loadPage, so every list request holds it, including the first load and the reloads. The visible effect is that a pull during any of these starts nothing new. That is no loss when the running load already fetches page 1, which is what the pull wanted, and the indicator is stopped when that load finishes. The flag limits only the gestures. loadComments does not look at it, because a reload after a like or reply has to go out even when something else is running.

Replaying the examples against the new behaviour: the first load is request 1, the pull is request 2 and the like's reload is request 3. The reload applies a count of 4, and when request 2 answers with 3 its number no longer matches, so the header keeps 4. A failed load of page 2 leaves page at 1, and the next attempt asks for page 2. A like with ten rows shown requests page 1, replaces the rows with the five it returns, and leaves page at 1.

A test needs to hold the callbacks of getReplyList and release them in a chosen order. It should pin that a pull answered after a newer reload changes neither the rows nor the header, and that its failure shows no message. It should also pin that loading is still set after the older request finishes and is cleared after the newer one does, that a failed further page is requested again under the same number, and that a reload from page 2 asks for page 1. The comments that describe page, loading and the reload have to say the new thing as well, since several of them would otherwise be false.

@@ -4,8 +4,9 @@
  * reply id and comment id into the intent, and initData reads them back. Every request (list, like
  * and reply) sends those three keys plus the current user id. After a successful like or reply,
  * the list is reloaded and a "refreshComment" event is posted on the EventBus so other screens can
- * update. Pull-to-refresh goes back to page 1, and the loading flag stops a second pull request
- * from starting while one is running.
+ * update. Every reload starts again at page 1, and pull gestures are ignored while a list request
+ * is running. A like or reply may still reload the list during another list request; then only the
+ * answer to the newest request is shown.
  */
 package com.qualarel.didi.client.appmode.carnival;
 
@@ -66,13 +67,18 @@
      */
     private String userId = "0";
     /**
-     * Page number (starting at 1) sent with the list request; page 1 replaces the rows and higher
-     * pages append to them.
+     * Number (starting at 1) of the last page shown. It moves only when a response is applied, so
+     * a failed or superseded request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Set by a pull gesture before its request and cleared in onFinish; while it is true, further
-     * pulls are ignored.
+     * Number of the newest list request, raised by one for each request. A callback that holds a
+     * lower number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when any list request starts and cleared when the newest one finishes; while it is true,
+     * pull gestures are ignored.
      */
     private boolean loading = false;
 
@@ -164,28 +170,47 @@
         listView.setPullLoadEnable(false);
         listView.setVerticalScrollBarEnabled(false);
 
-        // The first load passes true for loadData and pull gestures pass false; the flag goes
-        // unchanged into getReplyList.
+        // The first load passes true for loadData, which goes unchanged into getReplyList, while
+        // pull gestures pass false. A pull made before this load finishes is ignored, because
+        // page 1 is already on its way.
         loadComments(true);
     }
 
     /**
-     * Fetches the current page. On success, page 1 clears the list first, so a refresh replaces
-     * the rows, while later pages append; the header is rebound from every response. Example: with
-     * 5 rows shown and page=2 returning 5 more, the list holds 10.
+     * Reloads the list from page 1, whatever page was shown before. It does not look at loading,
+     * so a reload after a like or reply goes out even while another list request is running and
+     * supersedes it.
      */
     public void loadComments(boolean loadData) {
+        loadPage(1, loadData);
+    }
+
+    /**
+     * Fetches requestedPage. On success, page 1 clears the list first, so a refresh replaces the
+     * rows, while later pages append; the header is rebound from every response that is applied.
+     * Example: with 5 rows shown and page 2 returning 5 more, the list holds 10. If a newer list
+     * request has started in the meantime, the outcome of this one is ignored.
+     */
+    private void loadPage(final int requestedPage, boolean loadData) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", commentType);
         params.put("rid", replyId);
         params.put("id", commentId);
         params.put("userid", userId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
 
         commentApi.getReplyList(params, loadData, new ResultCallback<CommentPage>() {
             @Override
             public void onSuccess(CommentPage data) {
-                if (page == 1) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                page = requestedPage;
+                if (requestedPage == 1) {
                     comments.clear();
                 }
 
@@ -198,11 +223,18 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.show(ReplyAllActivity.this, message, Toast.LENGTH_SHORT);
+                if (requestNumber == latestRequest) {
+                    ToastUtil.show(ReplyAllActivity.this, message, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onFinish() {
+                // A newer request is still running and will do the work below when it finishes.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // Redraws the list and empty state, stops both pull indicators, and clears loading
                 // so the next pull gesture can start a request.
                 refreshList();
@@ -230,7 +262,8 @@
             @Override
             public void onSuccess(String data) {
                 // The header is not changed in place: the reload brings back the new praise state
-                // and count, and bindHeader draws them.
+                // and count, and bindHeader draws them. A pull that is still running may hold the
+                // state from before this like, so the reload supersedes it.
                 loadComments(true);
                 EventBus.getInstance().post("refreshComment", true);
             }
@@ -303,10 +336,7 @@
             @Override
             public void onRefresh() {
                 if (!loading) {
-                    // Setting page back to 1 makes onSuccess clear the old rows before adding the
-                    // fresh first page.
-                    page = 1;
-                    loading = true;
+                    // The old rows stay until the fresh first page arrives and replaces them.
                     listView.setPullLoadEnable(false);
                     loadComments(false);
                 }
@@ -315,11 +345,9 @@
             @Override
             public void onLoadMore() {
                 if (!loading) {
-                    // Advancing page before the request makes onSuccess append the next page
-                    // rather than replace the rows.
-                    page++;
-                    loading = true;
-                    loadComments(false);
+                    // page itself advances only once the next page has arrived, so a failed load
+                    // is asked for again by the next gesture instead of being skipped.
+                    loadPage(page + 1, false);
                 }
             }
         });
